A zone lookup runs on a background thread, and find hands back whatever result happened to be stored when it was called. That is usually the answer to an earlier point. When lookups are started from location notifications, the return value is thrown away. Nothing tells the rest of the app when the vehicle moves into a different zone, so callers have to poll getResult and compare the values themselves. I want a way to register a callback that is told whenever a finished lookup changes the zone name the finder reports.

Today the worker started by find computes a zone name with findZoneName and writes it into result inside a synchronized block. If points arrived while it was busy, it repeats that for the newest pending point. find returns getResult immediately. That value is whatever an earlier worker stored, or "" before any lookup has finished. onLocationNotified calls find and ignores its return value. So for the main path, where lookups come from location fixes, the answer only lands in a private field, and code interested in zone changes has to keep calling getResult and diffing the value.

The natural fix is a push: an observer the finder calls when its answer changes. The class already implements a tracker observer interface, so an observer of its own fits the codebase. I'll declare a small nested interface, ZoneListener, with one method that receives the new zone name. There is a single listener field, guarded by the same lock object that already protects result and the pending fields, and a public setter. One listener is enough for the job, and it keeps the lock discipline simple. A list of listeners would bring questions about copying and ordering that nobody needs yet.

The two places where the worker writes result become one helper, storeResult. Under the lock it reads getResult before the write, stores the new location, reads getResult again, and takes a copy of the listener reference. It calls the listener only after leaving the lock, so a slow or re-entrant listener cannot block find, which takes the same lock to queue a pending point. Comparing the values of getResult rather than the raw result matters. getResult prefers loadedResult whenever that is non-null, and while it is non-null the value callers actually see does not move. A notification would then announce a change nobody can observe.

I could compare only the raw result field, or notify after every lookup. Notifying every time would fire once per GPS fix while the vehicle stays in one zone, which is noise. Comparing the raw field would disagree with getResult whenever loadedResult is set. Comparing what getResult returns means "changed" means exactly what a polling caller would have noticed.

The listener runs on the worker thread, so the interface's comment and the class header say so. The class header currently describes find only as returning a stale stored result. It gains a sentence about the listener so that description stays true. The comment on lock also now names zoneListener among the fields it guards.

A listener that throws needs care. In the worker, the statement that sets searching back to false comes after the pending loop. An exception leaving storeResult would jump past it, and every later find would then only queue points forever. So storeResult catches exceptions from the listener, prints them and logs them through AppLogger.logException, the same way the worker already reports its own failures. The worker then carries on to the next pending point and finally clears searching.

Null handling: findZoneName returns zone.getName() for a hit, and I don't know for certain that a parsed zone always has a name. So the comparison treats two nulls as equal and does not call equals on a null. The initial result is "" and a miss gives the string "null", so in the usual cases both sides are non-null anyway.

Concrete values: suppose the finder is fresh and a fix falls inside a zone named "A". Today the worker stores "A" and nothing else happens; the caller of find got "". With the new code, before is "" and after is "A", so the listener receives "A". A second fix in the same zone gives before "A" and after "A", so there is no call. A fix outside every zone stores "null", and the listener receives the string "null", because that is what getResult would now return. If loadedResult is non-null, before and after both equal it, and no call is made, whatever the worker finds.

Intermediate pending points are skipped, as they are today: only the newest pending point is looked up. A zone the vehicle passed through between two lookups is therefore never reported. That matches what getResult would have shown, and I'm not trying to change it. Setting the listener to null stops notifications. Replacing it takes effect for the next stored result, because the reference is read under the lock at that moment.

A test should pin down several things. The first lookup inside a zone notifies once with that zone's name. A repeated point in the same zone produces no second call. Moving out of all zones notifies with "null". A listener that throws still lets a later find start a fresh worker, which means searching was cleared. Because the work is asynchronous, the test has to wait for the worker, for example by polling getResult or by blocking on a latch counted down inside the listener. Existing behaviour stays as it was: find's return value, getResult, the version logic and the zone loading are untouched.

@@ -3,8 +3,9 @@
  * from a text file and parsed by RouteData. Lookups run off the calling thread. find starts a
  * worker when none is searching, and otherwise stores the coordinates as pending; the worker keeps
  * taking the latest pending point until none is left. find returns whatever result is stored at
- * that moment, so it usually answers an earlier query. Location notifications trigger a lookup
- * only when LocationTracker reports a fix and loading produced a non-empty version.
+ * that moment, so it usually answers an earlier query; a registered ZoneListener is told on the
+ * worker thread whenever a lookup changes what getResult returns. Location notifications trigger a
+ * lookup only when LocationTracker reports a fix and loading produced a non-empty version.
  */
 package tools.taxi.indigo;
 
@@ -47,7 +48,18 @@
     private double pendingLatitude;
     private double pendingLongitude;
     /**
-     * Guards result and the pending fields shared between find and the worker.
+     * Told of each change in what getResult returns, on the worker thread that made it.
+     */
+    public interface ZoneListener {
+        void onZoneChanged(String zoneName);
+    }
+
+    /**
+     * At most one listener is kept; null means nobody is told.
+     */
+    private ZoneListener zoneListener = null;
+    /**
+     * Guards result, zoneListener and the pending fields shared between find and the worker.
      */
     private Object lock = new Object();
 
@@ -94,6 +106,35 @@
         }
 
         return "null";
+    }
+
+    /**
+     * Stores a worker's answer and, when that changes what getResult returns, tells the listener
+     * outside the lock. A listener that throws is logged, so the worker still finishes and clears
+     * searching.
+     */
+    private void storeResult( String newLocation) {
+        String before;
+        String after;
+        ZoneListener listener;
+
+        synchronized (lock) {
+            before = getResult();
+            result = newLocation;
+            after = getResult();
+            listener = zoneListener;
+        }
+
+        if (listener == null || (after == null ? before == null : after.equals( before)))
+            return;
+
+        try {
+            listener.onZoneChanged( after);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logException( "locationFinder", "zoneListener " + e);
+        }
     }
 
     private boolean zoneContains( RouteData zone, GeoPoint geoPoint){
@@ -201,9 +242,7 @@
                 public synchronized void run() {
                     try {
                         String newLocation = findZoneName(queryLongitude, queryLatitude);
-                        synchronized (lock) {
-                            result = newLocation;
-                        }
+                        storeResult( newLocation);
 
                         // Each pass takes the newest pending point under the lock, so several
                         // requests that arrived during one lookup are answered only for the last.
@@ -214,9 +253,7 @@
                                 queryLatitude = pendingLatitude;
                             }
                             newLocation = findZoneName( queryLongitude, queryLatitude);
-                            synchronized (lock) {
-                                result = newLocation;
-                            }
+                            storeResult( newLocation);
                         }
 
                         searching = false;
@@ -295,6 +332,16 @@
 
     }
 
+    /**
+     * Replaces any earlier listener; null stops notifications. Only changes stored after this call
+     * are reported.
+     */
+    public void setZoneListener(ZoneListener listener) {
+        synchronized (lock) {
+            zoneListener = listener;
+        }
+    }
+
     public String getResult() {
         synchronized (lock) {
             // A non-null loadedResult takes precedence over the worker's result.
